The blog categories screen shows nothing but its icon button while the topic list is empty. A reader cannot tell whether topics are still on their way or whether there are none, and the only way to ask for them again is to leave the screen and come back. When there is no topic to show, the screen should say so in the grid's place, with different wording for topics that have not arrived and for a list that came back empty, and offer a button that loads them again. With topics present, the two-column grid should look and behave as it does today.

The topic load starts once, in onCreate, just before setContent, and nothing on the screen can start it again. The comment there says it outright: until the load delivers, the grid shows the empty initial list. That is correct as a description, but for the person holding the phone it means a screen with an icon button at the top and blank space beneath it.

The blank space hides two different situations. In the composable, currentTopics is the observed value with its null entries dropped, or null when the observed value itself is null. The remembered list is only replaced when currentTopics is non-null and differs from it. So a load that has not delivered and a load that delivered an empty list both end in the same place: topics.value is empty and LazyVerticalGrid gets no topics to lay out.

Two inputs make that concrete. If the observed value is null, currentTopics is null, the condition fails, and topics.value stays an empty list. If the observed value is an empty list, currentTopics is an empty list too, it equals the remembered one, and again nothing is assigned. Today both give the same blank area. With the new lines the first reads "The topics have not loaded yet." and the second reads "There are no topics to show right now.", each above a "Try again" button. An observed list holding one null and one real topic filters down to a single topic, so it still goes to the grid.

The difference between the two cases is already in currentTopics, so I only have to keep it under a name. A boolean called delivered, true when currentTopics is not null, sits right after the assignment and goes to the placeholder. I don't want to add a loading flag to the view model for this: it would reach into another class, and the screen can answer the question from what it already observes.

The choice between grid and placeholder should rest on topics.value, not on currentTopics. The remembered list deliberately survives a null, so if the observed value ever falls back to null after topics have been shown, the grid must stay up. Testing topics.value.isEmpty() gives exactly that. The read also comes after the assignment in the same composition, so a first composition that already has topics goes straight to the grid without flashing the message. If a full list is later replaced by an empty one, the placeholder takes over, which is right.

For the button I need the load to be callable from more than onCreate. I move the existing viewModelLaunchOnIo call, with a new GetTopicsCoroutine for each call, into a private loadTopics on the activity and use it from both places. onCreate still launches the load before setContent, so the startup order holds. Building the coroutine anew each time matters, because I would not want to assume an instance can be launched twice.

I considered a spinner for the case where nothing has arrived, and decided against it. A null value says that no list is there; it does not say that a load is still running. If a load fails, the value probably just stays null, and a spinner would then turn forever and promise something untrue. A plain sentence with a button beside it is honest in both cases, and the button is most useful precisely when the first attempt has quietly failed. How a failure is handled inside the load still has to be checked, but the screen does not depend on the answer.

The same caution shapes the wording. If the view model starts its topics off as an empty list and not as null, the "no topics" sentence would appear for a moment during the first load. That needs checking too, but "right now" keeps the sentence true even then, and the message gives way to the grid as soon as a topic arrives.

Pressing the button several times launches several loads, since nothing here holds back a second one. They should all end by delivering to the same observed list, so the worst outcome is probably some repeated work. I prefer that to disabling the button, because an equal result need not recompose the screen, and the composable would then have no dependable moment at which to enable it again.

For appearance I follow the topic cells: a white Surface with an elevation of 6.dp, filling the width. The content colour is set to black explicitly, so the text stays legible whatever theme or window background surrounds it. The start and top padding repeat the grid's 16.dp and 15.dp, so the card begins where the first cell would, and an end padding of 16.dp balances it. The corner radius is a fixed 12.dp, since a percentage would follow the height of the message. The texts are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

The new composable goes into the companion object after renderCategoryItem, and it is private because only this screen needs it. renderBlogCategoriesContent keeps its single activity parameter, which matters because AllBlogCategoriesContent calls it, and renderCategoryItem, which TopicGridContent calls, keeps its signature as well. The grid itself keeps its two fixed columns, its padding and its content; it only moves into the branch that has topics. The comment in onCreate about the empty initial list would become false, so I reword it, and the description at the top gains a sentence on the message.

A Compose test should pin down four states: a null value shows the first sentence, an empty list shows the second, a list with one topic shows the grid and no button, and a null after a shown list leaves the grid in place. It should also check that pressing "Try again" launches another load, and that a topic delivered afterwards replaces the message with the grid. One case stays open: TopicGridContent works on a filtered list, so it could perhaps reduce a non-empty list to nothing, and the grid would then still be blank. That filter belongs elsewhere, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows the home view model's topics in a two-column grid below a single icon button that runs
  * FinishBlogCategoriesAction. onCreate starts the topic load on an IO coroutine and then sets the
  * content. The composable copies each new observed topic list into remembered state, and the grid
- * content reads that state. renderCategoryItem builds each cell by wrapping a topic card in a
+ * content reads that state. While that list is empty, a message with a button that loads the topics
+ * again stands in the grid's place. renderCategoryItem builds each cell by wrapping a topic card in a
  * rounded white surface with a click action that carries the activity, topic, index and context.
  */
 package com.torvavik.screens.learn
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.home.ui.GetTopicsCoroutine
 import app.util3.viewModelLaunchOnIo
@@ -47,10 +51,18 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Started before setContent so the load is already running at first composition; until it
-        // delivers, the grid shows the empty initial list.
-        viewModel.viewModelLaunchOnIo(GetTopicsCoroutine(viewModel))
+        // delivers a topic, a message stands in the grid's place.
+        loadTopics()
 
         setContent { renderBlogCategoriesContent(this@AllBlogCategoriesActivity) }
+    }
+
+    /**
+     * Launches a topic load on an IO coroutine. Every call builds and launches its own coroutine,
+     * so it serves both the first load and each later attempt from the screen.
+     */
+    private fun loadTopics() {
+        viewModel.viewModelLaunchOnIo(GetTopicsCoroutine(viewModel))
     }
 
     @Composable
@@ -66,6 +78,8 @@
         if (currentTopics != null && currentTopics != topics.value) {
             topics.value = currentTopics
         }
+        // Null means no list has arrived, which is worded differently from an empty list
+        val delivered = currentTopics != null
 
         val context = LocalContext.current
 
@@ -79,12 +93,20 @@
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp)
             ) { LearnComposables.loadingIndicator() } }
 
-            // Fixed(2) gives two equal columns; TopicGridContent emits the cells from the
-            // remembered topics and is applied to this grid's scope.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.padding(start = 16.dp, top = 15.dp)
-            ) { TopicGridContent(topics, activity, context)(this) }
+            // Decided on the remembered list, so topics already shown stay up through a null value
+            if (topics.value.isEmpty()) {
+                renderTopicsPlaceholder(
+                    delivered = delivered,
+                    onReload = { activity.loadTopics() }
+                )
+            } else {
+                // Fixed(2) gives two equal columns; TopicGridContent emits the cells from the
+                // remembered topics and is applied to this grid's scope.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    modifier = Modifier.padding(start = 16.dp, top = 15.dp)
+                ) { TopicGridContent(topics, activity, context)(this) }
+            }
         }
     }
 
@@ -117,5 +139,42 @@
                     content = { TopicCard(model) })
             }
         }
+
+        /**
+         * Stands in the grid's place while there is no topic to show. [delivered] tells an empty
+         * list from one that has not arrived; [onReload] runs on each press of the button.
+         */
+        @Composable
+        private fun renderTopicsPlaceholder(
+            delivered: Boolean,
+            onReload: () -> Unit
+        ) {
+            val message = if (delivered) {
+                "There are no topics to show right now."
+            } else {
+                "The topics have not loaded yet."
+            }
+
+            // White like the topic cells, with black set explicitly so the text stays legible
+            // whatever theme surrounds it.
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 15.dp, end = 16.dp),
+                shape = RoundedCornerShape(12.dp),
+                color = Color.White,
+                contentColor = Color.Black,
+                elevation = 6.dp
+            ) {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = message, textAlign = TextAlign.Center)
+                    Button(onClick = onReload) { Text(text = "Try again") }
+                }
+            }
+        }
     }
 }
